The goods screen's pull-to-refresh is only tested one way: a full drag that starts a refresh. A pull that is let go too early, before the header is fully shown, is never checked to leave the list alone. Refreshing after load-more has also never been tested, so nothing shows that it goes back to page 1 and that the next load-more asks for page 2 again. The drag helper has one fixed length, which makes a short pull hard to write. Tests should cover both cases, and the helper should take a drag length while existing calls keep working.

The screen's pull-to-refresh is tested in one place. Near the end of `browsesGoodsByCategoryPageByPage`, the test switches to 主食 and copies goods 201 into a new server row 202 named 馒头. It then calls `pullDown(goods)` and checks that 馒头 shows in row 2. That check proves that a full pull reloads the category. It says nothing about a pull that falls short, or about what a refresh does to paging.

`pullDown` sends one fixed gesture: a press at y 100, ten moves from 150 to 600 in 50-pixel steps, and a release at 600. That is a 500-pixel drag, which the comment says ends past the header. A test cannot ask for any other length. So the case that matters most for a pull-to-refresh list, a user starting to pull and letting go early, cannot be written without copying the touch sequence.

The helper should take a distance. The two-argument form sends the press at 100, ten moves at `100 + distance * i / 10` for i from 1 to 10, and the release at `100 + distance`. With a distance of 500 this gives exactly the events sent today: 150, 200 and so on up to 600, then a release at 600. The one-argument `pullDown(list)` passes 500 to it. `pullDown` is static, like `category`, which the header comment offers to other tests, so the name and the existing signature have to stay and behave the same. I keep the layout call `row(list, 0)` and the shared timestamp as they are. Every event still uses the same t for down time and event time, so the gesture still depends only on positions.

With a distance of 20 the moves land at 102, 104 and on up to 120, and the release is at 120. XListView probably scales the drag down before it grows the header, and it starts a refresh only when the header's visible height passes its full height on release. A 20-pixel drag should therefore fall well short, and the list should spring back without asking the server for anything. I pick 20 rather than something near the threshold. The header height depends on density and layout, and the test should not rest on a boundary it cannot see.

The first new test shows 主食 and confirms it holds one goods item. It then adds 馒头 on the server, pulls 20 pixels and waits for replies. If no request was sent, the list still holds one row. Adding the server row first makes the check meaningful: a refresh that did fire would raise the count to 2. The test then pulls the full length on the same list and expects two rows with 馒头 in row 2. This proves the short pull left the list in a state where a real refresh still works, rather than jammed in a half-pulled state.

Both that test and the existing one need the same three steps: deep-copy goods 201, overwrite its id and name, and add the copy to the "goods" table. I move these into a small instance helper, `addGoods(copyOf, id, name)`, and use it in both places. The `deepCopy` comment explains why the copy must not share fields with the source row, so it moves into the helper's doc. A one-line note in the old test still tells the reader that 馒头 reaches the server after the category is shown.

In the existing test I also add an assertion after the full pull: the list holds exactly two goods. The old check only looks at row 2. A refresh that appended the new page to the old rows would put 201 in row 2 and fail that check anyway, but a wrong row count is a clearer failure. This only sharpens the test. Nothing there is loosened.

The second new test covers refreshing after load-more. On 热销 the first page has ten goods. One tap on the footer loads page 2, which holds only 卤肉饭 and brings the count to 11. A full pull then has to bring the list back to the first page: ten rows, with 招牌牛肉面 in row 1. That much follows from the existing test, where a refresh of 主食 shows 201 then 馒头 rather than the old row plus a repeat, so the reply replaces the rows.

The part that needs pinning is the page counter. If the refresh reloaded page 1 but kept the counter at page 2, the next footer tap would ask for page 3. That page is empty, so the screen would say 没有更多商品 and 卤肉饭 would never come back. The test therefore taps the footer once more after the refresh and expects 11 rows again, with 卤肉饭 at adapter position 11. That matches the first load-more in the existing test. If the app does not reset its page on refresh, this test is the one that should catch it.

Following the header comment's rule, I fetch the list again with `goodsList(a)` after every `waitForReplies`, because a reply may rebind or replace rows. The old test keeps one `goods` reference across its pull on 主食 and already relies on that list instance staying the same. The new tests are stricter and do not rely on it. `goodsList` returns a ListView, so I cast to XListView only where `mFooterView` is needed. Everywhere else I pass the ListView straight to `pullDown`, which takes a ListView.

I considered testing the short pull by asserting on the header's visible height or its state text. That would tie the test to XListView's header internals and its layout ids, which the file never touches today. What the file can observe is the server's data and the list's rows, so I test the outcome a user sees: did the goods list change.

I also considered a fixed small pull with no parameter, such as a separate method for a short drag. A distance parameter is just as short, keeps one touch sequence instead of two copies, and lets a later test try other lengths without a new helper. Step count stays at ten so a full pull sends the same events as before. Integer division in `distance * i / 10` is exact for 500 and 20. For odd distances it only rounds intermediate points, and the release still lands at the full distance.

The file's comments need to match. The class header says `pullDown` drives refresh with raw touch events. It now also says a drag length can be given so a short pull can be tested. The old comment on the moves named 50-pixel steps from 150 to 600. It now describes ten equal steps and keeps the 500-pixel figures as the default case. The release comment says that only a release past the header starts a refresh.

@@ -5,7 +5,8 @@
  * Every test starts the screen through GoodsTest and asserts on the fake server's "goods" and
  * "goodstypes" tables. Because a reply rebinds or replaces rows, rows and lists are fetched again
  * after each `waitForReplies`. `category` builds goodstypes rows for other tests too, and
- * `pullDown` drives the list's refresh with raw touch events.
+ * `pullDown` drives the list's refresh with raw touch events; it takes an optional drag length,
+ * so a pull that is let go before the header shows in full can be tested as well.
  */
 package com.dalrolin.sj;
 
@@ -69,15 +70,12 @@
         // hidden.
         goods = (XListView) goodsList(a);
         assertEquals(1, goods.getAdapter().getCount() - 2);
-        // `deepCopy` keeps the new row from sharing fields with goods 201, whose id and name are
-        // then overwritten.
-        JsonObject extra = server.find("goods", "id", "201").deepCopy();
-        extra.addProperty("id", "202");
-        extra.addProperty("name", "馒头");
-        server.table("goods").add(extra);
+        // Goods 202, 馒头, reaches the server after the category was shown.
+        addGoods("201", "202", "馒头");
         pullDown(goods);
         waitForReplies();
         // 馒头 follows 201 in row 2, so the refresh reloaded the category from the server.
+        assertEquals(2, goods.getAdapter().getCount() - 2);
         assertEquals("馒头", text(row(goods, 2), R.id.tv_shop_name));
 
         goods.mFooterView.performClick();   // the screen closed before the reply came
@@ -85,6 +83,29 @@
         // only requires that the late reply raises no exception.
         manager.pause().stop().destroy();
         waitForReplies();
+    }
+
+    @Test
+    public void ignoresAPullLetGoBeforeTheHeaderShows() throws Exception {
+        DishesManagerActivity a = startManager();
+        ListView nav = (ListView) a.findViewById(R.id.lv_shop_navigation);
+        nav.performItemClick(row(nav, 1), 1, 1);
+        waitForReplies();
+        ListView goods = goodsList(a);
+        assertEquals(1, goods.getAdapter().getCount() - 2);
+        addGoods("201", "202", "馒头");
+        // A 20-pixel drag is let go long before the header shows in full, so the list only springs
+        // back and asks the server for nothing; 馒头 stays unseen.
+        pullDown(goods, 20);
+        waitForReplies();
+        goods = goodsList(a);
+        assertEquals(1, goods.getAdapter().getCount() - 2);
+        // The same list still refreshes when it is dragged the whole way.
+        pullDown(goods);
+        waitForReplies();
+        goods = goodsList(a);
+        assertEquals(2, goods.getAdapter().getCount() - 2);
+        assertEquals("馒头", text(row(goods, 2), R.id.tv_shop_name));
     }
 
     @Test
@@ -163,6 +184,27 @@
         // page still holds ten rows.
         assertEquals("红烧排骨饭", text(row(goods, 1), R.id.tv_shop_name));
         assertEquals(10, goods.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+        DishesManagerActivity a = startManager();
+        tap(((XListView) goodsList(a)).mFooterView);
+        waitForReplies();
+        XListView goods = (XListView) goodsList(a);
+        assertEquals(11, goods.getAdapter().getCount() - 2);
+        pullDown(goods);
+        waitForReplies();
+        // Only the first page is shown again, so 卤肉饭 from page 2 is gone.
+        goods = (XListView) goodsList(a);
+        assertEquals(10, goods.getAdapter().getCount() - 2);
+        assertEquals("招牌牛肉面", text(row(goods, 1), R.id.tv_shop_name));
+        // The next load more asks for page 2 again, not page 3, so 卤肉饭 comes back as the 11th.
+        tap(goods.mFooterView);
+        waitForReplies();
+        goods = (XListView) goodsList(a);
+        assertEquals(11, goods.getAdapter().getCount() - 2);
+        assertEquals("卤肉饭", text(row(goods, 11), R.id.tv_shop_name));
     }
 
     /**
@@ -178,18 +220,39 @@
         return t;
     }
 
-    /** Drags the list down by its header and lets go. */
+    /**
+     * Adds goods `id` named `name` to the server, copied from goods `copyOf`. `deepCopy` keeps the
+     * new row from sharing fields with the original, whose id and name are then overwritten.
+     */
+    private void addGoods(String copyOf, String id, String name) {
+        JsonObject extra = server.find("goods", "id", copyOf).deepCopy();
+        extra.addProperty("id", id);
+        extra.addProperty("name", name);
+        server.table("goods").add(extra);
+    }
+
+    /** Drags the list down by its header, far enough to start a refresh, and lets go. */
     static void pullDown(ListView list) {
+        pullDown(list, 500);
+    }
+
+    /**
+     * Drags the list down by its header for `distance` pixels and lets go. A short drag leaves the
+     * header partly shown, so the list only springs back.
+     */
+    static void pullDown(ListView list, int distance) {
         // Lays the list out first, so the header that the drag pulls exists.
         row(list, 0);
         // All events share one timestamp; only their positions make the gesture.
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Ten moves, in 50-pixel steps from 150 to 600, drag 500 pixels below the press at 100.
-        for (int y = 150; y <= 600; y += 50) {
+        // Ten moves of a tenth of the distance each drag below the press at 100; 500 pixels give
+        // 50-pixel steps from 150 to 600.
+        for (int i = 1; i <= 10; i++) {
+            int y = 100 + distance * i / 10;
             list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // Release at the last position, past the header, which starts the refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Release at the last position; only a release past the header starts the refresh.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 }
